The display-information command keeps its state, kind and value between runs. When a command object is executed again, any result the new record does not supply still holds whatever an earlier run left there. The camera code tests `getKind() != -1` to decide whether a record arrived, so an old value can be taken for fresh data. Each run should start from a clean slate: a result should be set only if the latest record supplied it. Callers should also be able to learn which record type arrived, and which results it actually filled, without relying on the -1 marker.

The constructor sets `mState`, `mKind` and `mValue` to -1. Its comment says plainly that they are never reset afterwards. `getDispInfoData` then overwrites only some of them, depending on `dispInfo.mType`. A Standard record writes kind and value. An Int32 record writes state, and only when the ID is 0. Any other type writes nothing. A null record also writes nothing, and the call still returns NOERR. So the values a caller reads after a second run mix the new record with whatever the first run left behind.

The camera code checks `getKind() != -1` before it uses a result. That check assumes -1 means "this record had no kind", but today it really means "no record has ever supplied a kind for this object". Say the object runs first with ID 0 and gets an Int32 record with state 5: state 5, kind -1, value -1. On a second run it gets a Standard record with kind 2 and value 7, and the getters return state 5, kind 2, value 7. The state of 5 is stale, yet nothing marks it as stale. If the second run instead gets a null record, the getters return exactly what the first run left, and the error is NOERR, so the caller cannot tell that nothing arrived.

The error code already gets the treatment I want for the results. `execute` clears `mError` first so an earlier error cannot outlive a successful run. The results deserve the same: every run should start from "nothing supplied" and fill in only what the current record provides.

I will put the reset in `executeCommand`, not in `execute`. `execute` calls `executeCommand` and then notifies completion. But `executeCommand` is the overridden hook, and a queue may well call it on its own. Resetting there means every path that reads a record also clears the old results first. The reset comes just before `getDispInfoData` runs, so the results are never observed half-reset after completion. Callers read them only after the completion notice.

I will give the -1 marker a name, `DispInfoValue_None`, and build the reset as a small private `resetResults()`. The constructor calls it too, so the starting state and the per-run state come from one place. The constructor's comment about never resetting becomes false and has to be rewritten. It will say that every run starts from this state.

A second gap is that the caller never learns which record type arrived. Once results are cleared each run, "kind is -1" could mean a Standard record was absent, an Int32 record came instead, a record of an unknown type came, or no record came at all. The command already switches on `dispInfo.mType`, so storing it costs one assignment. I add a volatile `mType`, reset with the other results and set as soon as a non-null record is seen. A `getDispInfoType()` getter exposes it. A null record leaves the type at `DispInfoValue_None`, which is the one way to tell "no record" from "record with nothing useful in it".

With the type stored, I can also offer `hasState()` and `hasKindAndValue()`. They answer from the record type rather than from the -1 marker. `hasState()` is true when the type is `DispInfoType_Int32` and the ID is 0, which is exactly the condition under which `getDispInfoData` writes `mState`. `hasKindAndValue()` is true when the type is `DispInfoType_Standard`. I prefer this to comparing the values against -1. Nothing in the command stops the camera from reporting -1 as a real state or value, and the sentinel test would then misread a genuine result as missing. The existing `getKind() != -1` check keeps working as before. The new methods are there for callers who want a check that cannot be fooled.

I also considered collecting the record into locals and writing all the fields once at the end, so no reader ever sees a partial record. Each field is separately volatile, so that would not make the group atomic anyway. Callers read after the completion notice, which comes after `executeCommand` returns. Keeping the switch as it stands, with one extra assignment for the type, changes the least and keeps the branch logic easy to compare with what was there.

The comments inside the switch and around the null check describe the old behaviour. "A null record leaves all results as they were" becomes "a null record supplies nothing: every result stays `DispInfoValue_None`, the type included". The Int32 example says ID 3 with an Int32 record "changes nothing"; now it leaves state, kind and value unset and keeps only the type. The `default` branch gets a short note that an unknown type still records its type. The file header also needs mending, since it should now say that `executeCommand` clears the results before it reads.

Here are the edge cases. When the SDK call throws, `throwIfSDKError_` raises before any field is written, so every result, type included, stays at `DispInfoValue_None` while `mError` carries the failure. That is an improvement, because the caller no longer sees an earlier run's values next to an error. When the object is in `UNKNOWNERROR` because `getObject()` returned something other than a `DispInfo`, the cast fails before `mType` is set, so the same holds. An Int32 record with a nonzero ID sets the type, and `hasState()` stays false, which matches the fact that no state was written.

The caller-visible change is deliberate. On a re-run, a getter returns -1 where the new record supplied nothing, instead of the earlier value. For a single run on a fresh object nothing differs: the constructor still starts every result at -1, and the switch fills the same fields as before. The constructor signature, `getDispInfoID`, `getState`, `getKind` and `getValue` keep their names and types, so the camera's construction of the command and its `getKind()` check compile and behave as they do today.

Back to the examples under the new code. First run, ID 0, Int32 record with state 5: type 0, state 5, kind -1, value -1, `hasState()` true, `hasKindAndValue()` false. Second run on the same object, Standard record with kind 2 and value 7: type 1, state -1, kind 2, value 7, `hasState()` false, `hasKindAndValue()` true. A third run that returns a null record gives type -1 and all three results -1 with NOERR, where the old code would have kept kind 2 and value 7.

A test should run one command object twice with a stubbed SDK result and pin the second run's getters: stale state must be gone after a Standard record, and stale kind and value must be gone after an Int32 record. It should check that a null record yields `getDispInfoType()` of -1 with NOERR. It should check that an Int32 record with a nonzero ID reports its type but `hasState()` false. It should check that a record of an unknown type sets only the type. Finally, a Standard record whose value is -1 should still report `hasKindAndValue()` true, which shows the new checks do not depend on the marker.

@@ -1,7 +1,8 @@
 /*
  * Reads one display-information record from the camera and copies its fields into volatile
- * results, which callers read through the getters after the command runs. executeCommand passes
- * the stored ID to getDispInfoData, which uses the record's type to decide which results to fill.
+ * results, which callers read through the getters after the command runs. executeCommand first
+ * clears every result, then passes the stored ID to getDispInfoData, which keeps the record's
+ * type and uses it to decide which results to fill.
  * execute wraps this by clearing the error first and then signalling completion.
  */
 package com.fenrovex.eos;
@@ -14,7 +15,11 @@
     static final int DispInfoType_Int32 = 0;
     static final int DispInfoType_Standard = 1;
 
+    // 値が取得できなかったことを示す
+    static final int DispInfoValue_None = -1;
+
     protected volatile int mDispInfoID;
+    protected volatile int mType;
     protected volatile int mState;
     protected volatile int mKind;
     protected volatile int mValue;
@@ -27,12 +32,9 @@
     public EOSGetDispInfoCommand(EOSCamera inCamera, int inParam) {
         super(inCamera);
         mDispInfoID = inParam;
-        // -1 marks a result the record did not supply. The fields are never reset afterwards, so
-        // on a re-run they keep their earlier values wherever the new record sets nothing.
-        mState = -1;
-        mKind = -1;
-        mValue = -1;
-
+        // DispInfoValue_None (-1) marks a result the record did not supply. Every run starts from
+        // this state again, so a result never carries over from an earlier run.
+        resetResults();
     }
 
     /**
@@ -66,9 +68,44 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+    * 受信した情報の種別を取得する
+    * 情報を受信しなかった場合はDispInfoValue_None
+    * return int
+    */
+    public int getDispInfoType() {
+        return mType;
+    }
+
+    /**
+    * 直近の実行で状態が取得できたかを返す
+    * return boolean
+    */
+    public boolean hasState() {
+        return (mType == DispInfoType_Int32) && (mDispInfoID == 0);
+    }
+
+    /**
+    * 直近の実行で種別と値が取得できたかを返す
+    * return boolean
+    */
+    public boolean hasKindAndValue() {
+        return mType == DispInfoType_Standard;
+    }
     // ######################
     // 内部メソッド
     // ######################
+
+    /**
+    * 取得結果を未取得の状態に戻す
+    */
+    private void resetResults() {
+        mType = DispInfoValue_None;
+        mState = DispInfoValue_None;
+        mKind = DispInfoValue_None;
+        mValue = DispInfoValue_None;
+    }
 
     private EOSError getDispInfoData(int inDispInfoID) {
         EOSError err=EOSError.NOERR;
@@ -80,8 +117,12 @@
 
             SDK.DispInfo dispInfo = (SDK.DispInfo) object.getObject();
 
-            // A null record leaves all results as they were, and the call still returns NOERR.
+            // A null record supplies nothing: every result stays DispInfoValue_None, the type
+            // included, and the call still returns NOERR.
             if (dispInfo != null) {
+
+                // 受信した情報の種別を保持する
+                mType = dispInfo.mType;
 
             // 各状態を取得する
                 switch(dispInfo.mType)
@@ -94,7 +135,7 @@
                     break;
 
                     // For this type only ID 0 yields a state. For example, ID 3 with an Int32
-                    // record changes nothing; any other record type also changes nothing.
+                    // record leaves state, kind and value unset and only the type is kept.
                     case EOSGetDispInfoCommand.DispInfoType_Int32:
                     {
                     // DispInfoIDが0の場合のみ状態を取得
@@ -104,6 +145,7 @@
                     }
                     break;
 
+                    // An unknown type fills no result; only its type is kept.
                     default:
                     break;
                 }
@@ -122,6 +164,8 @@
 
     @Override
     public void executeCommand() {
+        // 前回の取得結果を破棄する
+        resetResults();
         mError = getDispInfoData(mDispInfoID);
     }
 
